The 3D particle system draws particles in the order they happen to sit in the list, which is simply the order they were added. Its particles are textured, tinted quads, often translucent. Blending only looks right when far particles are drawn before near ones, so a smoke puff or spark can come out wrong depending on when it was spawned: dark fringes, or a far particle painted over a near one. Particles should be drawn farthest from the camera first by default. Systems that use additive blending, where order makes no difference, should be able to switch that off.

Today `render` ticks the simulation, then draws every particle as a camera-facing quad in one `GL_QUADS` batch. It iterates `this.particles` directly, so the draw order is the list order. That list is a `CopyOnWriteArrayList` that other threads append to, so the order is spawn order, and spawn order has nothing to do with where a particle sits relative to the camera.

Each quad is tinted through `glColor4f` with the particle's colour, including an alpha component, and the map holds animation frames that are usually soft-edged sprites. With ordinary alpha blending the result depends on order. If a near particle is drawn first and the depth test is on, its transparent fringe still writes depth. A farther particle drawn afterwards is then rejected behind that fringe, which leaves a visible square halo. If the depth test is off, the farther particle simply paints over the nearer one. Either way the picture changes with spawn timing, which is wrong for a particle system.

The standard fix is to sort translucent geometry back to front every frame before submitting it. I need a depth measure per particle. The billboard already builds the camera's `right` and `up` vectors from yaw and pitch. Their cross product is perpendicular to every quad and points along the view axis. With the standard GL convention that these vectors probably follow, right × up points backwards, out of the screen.

Working that out symbolically for right = (cos y, 0, sin y) and up = (sin y·sin p, cos p, −cos y·sin p) gives (−sin y·cos p, sin p, cos y·cos p). For yaw 0 and pitch 0 that is (0, 0, 1), the usual camera looking down −z. A point's distance in front of the camera is dot(pos − camPos, forward), which equals −dot(pos, back) plus a term that is the same for every particle. So sorting by dot(pos, back) ascending puts the farthest first, and I never need the camera's position. That matters because the only camera query the file already makes is `getCameraRotationVariables`, and I would rather not lean on other camera methods I have not seen used here. Computing `back` with a cross product of the two vectors the quads are actually built from keeps sorting and billboarding consistent by construction. Hard-coding a third trigonometric formula could drift from them.

For the sort itself I take a snapshot array of the list and compute each particle's depth exactly once. I pair it with the particle in a small private `DepthEntry` that compares with `Float.compare`, then sort with `Arrays.sort`. Computing depths once matters for more than speed. A comparator that re-reads `getPosition()` could see different values mid-sort if anything mutated a position. TimSort can then throw the "comparison method violates its general contract" error. `Float.compare` also gives NaN positions a consistent place instead of breaking the ordering. `Arrays.sort` on objects is stable, so particles at equal depth keep their list order, just as they are drawn today.

I considered sorting `this.particles` in place instead. That is a bad idea here. The list is copy-on-write and is written from other threads, so reordering it would copy the array on every change. It would also race with `add` and `clear` calls coming from elsewhere; the room code clears these lists from its own path. Sorting a private snapshot leaves the shared list untouched. That matches what the loop already relies on, since iterating a `CopyOnWriteArrayList` is a snapshot anyway.

Sorting is not free, and it is pointless for additive blending, where order does not change the result. So I add a flag with a setter and getter. It defaults to on, because correct blending should be what a new system gets without extra calls. A system set up for additive fire or sparks can turn it off and get the old list-order drawing back, with no sort cost. With the flag off, or with fewer than two particles, the snapshot is returned as it is.

Here is one example. Yaw 0, pitch 0, so `back` is (0, 0, 1). Particle A at (0, 0, −2) is added first and particle B at (0, 0, −10) second. Today A is drawn, then B: the far B goes over the near A, or is cut off by A's fringe. With the change, the depths are −2 for A and −10 for B. Ascending order gives B then A, so the far particle goes down first and the near one blends over it.

A second example: yaw 90°, pitch 0. Then right = (0, 0, 1), up = (0, 1, 0), and back = (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0). The camera looks along +x. Particles at x = 3 and x = 8 get depths −3 and −8, so the one at x = 8, farther along the view direction, is drawn first. This is the behaviour I want.

The rest of `render` is unaffected. The tick still ages particles and drops dead ones before anything is drawn. The early return on an empty list stays. The frame, texture coordinate and colour handling per particle is the same, and only the sequence of quads inside `glBegin`/`glEnd` changes. If the list is cleared from another thread between the emptiness check and the snapshot, the snapshot is empty and an empty batch is submitted, much as today's loop would over an empty snapshot. The comment on `render` and the class comment get a sentence about the draw order so they stay accurate. The only new import is `java.util.Arrays`.

A test should pin down the order. Two particles at different distances along the view axis, added nearest first, should come out farthest first when sorted, and in list order when the flag is off. Equal depths should keep insertion order. The existing GL test, which adds one particle, renders and expects the list to be empty afterwards, is unaffected, because sorting never touches the list itself.

@@ -1,5 +1,6 @@
 package org.evvatix.renderEngine.core.particles;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +16,8 @@
 /**
  * Particles in the world, drawn as quads facing the camera. Each particle shows one frame of the
  * map: the image holds imageComponents frames side by side, and a particle shows frame
- * (lifeState / texUpdateTime) % imageComponents.
+ * (lifeState / texUpdateTime) % imageComponents. By default particles are drawn farthest from the
+ * camera first, so that translucent particles blend over each other correctly.
  */
 public class ParticleSystem3D {
 	
@@ -28,6 +30,9 @@
 	
 	/** Written from other threads (projectiles, weapons) while the GL thread renders. */
 	private List<Particle> particles = new CopyOnWriteArrayList<Particle>();
+	
+	/** Whether particles are drawn back to front; otherwise in list order. */
+	private boolean depthSorted = true;
 	
 	public ParticleSystem3D(Shader shader, Timer timer, StandardCamera camera) {
 		this.shader = shader;
@@ -53,9 +58,18 @@
 	public List<Particle> getParticleList() {return this.particles;}
 	
 	/**
+	 * @param depthSorted Whether particles are drawn farthest from the camera first; turn it off
+	 * for additive blending, where the order makes no difference.
+	 */
+	public void setDepthSorted(boolean depthSorted) {this.depthSorted = depthSorted;}
+	
+	public boolean isDepthSorted() {return this.depthSorted;}
+	
+	/**
 	 * On a tick of the timer simulates and ages every particle and drops those past their life
 	 * time; then draws them with the system's shader bound and the map on unit 0, each tinted by
-	 * its colour through glColor4f. The modelview must hold the camera's view.
+	 * its colour through glColor4f, farthest first when depth sorted. The modelview must hold the
+	 * camera's view.
 	 */
 	public void render() {
 		if(this.timer.time()) {
@@ -73,6 +87,8 @@
 		// The camera's right and up vectors, as in DepthSprite's face-camera mode.
 		float[] right = {(float) Math.cos(yaw), 0, (float) Math.sin(yaw)};
 		float[] up = {(float) (Math.sin(yaw) * Math.sin(pitch)), (float) Math.cos(pitch), (float) (-Math.cos(yaw) * Math.sin(pitch))};
+		// Perpendicular to every quad, pointing back out of the screen.
+		float[] back = cross(right, up);
 		
 		this.shader.bind();
 		GL20.glUniform1i(GL20.glGetUniformLocation(this.shader.getId(), "texture"), 0);
@@ -80,7 +96,7 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.map.getTextureId());
 		
 		GL11.glBegin(GL11.GL_QUADS);
-		for(Particle p : this.particles) {
+		for(Particle p : this.drawOrder(back)) {
 			float[] pos = p.getPosition();
 			float[] color = p.getColor();
 			float hw = this.width * p.getSize() / 2f, hh = this.height * p.getSize() / 2f;
@@ -105,6 +121,42 @@
 		this.shader.release();
 	}
 	
+	/**
+	 * The particles in the order to draw them: as they stand in the list, or, when depth sorted,
+	 * farthest from the camera first. Depths are taken once so that the order stays consistent;
+	 * particles at the same depth keep their list order. The shared list itself is never reordered.
+	 */
+	private Particle[] drawOrder(float[] back) {
+		Particle[] order = this.particles.toArray(new Particle[0]);
+		if(!this.depthSorted || order.length < 2) return order;
+		DepthEntry[] entries = new DepthEntry[order.length];
+		for(int i = 0; i < order.length; i++) {
+			float[] pos = order[i].getPosition();
+			entries[i] = new DepthEntry(order[i], pos[0] * back[0] + pos[1] * back[1] + pos[2] * back[2]);
+		}
+		Arrays.sort(entries);
+		for(int i = 0; i < entries.length; i++) order[i] = entries[i].particle;
+		return order;
+	}
+	
+	private static float[] cross(float[] a, float[] b) {
+		return new float[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+	
+	/** A particle with its depth along the camera's backward axis; smaller is farther away. */
+	private static final class DepthEntry implements Comparable<DepthEntry> {
+		final Particle particle;
+		final float depth;
+		
+		DepthEntry(Particle particle, float depth) {
+			this.particle = particle;
+			this.depth = depth;
+		}
+		
+		@Override
+		public int compareTo(DepthEntry other) {return Float.compare(this.depth, other.depth);}
+	}
+	
 	private static void vertex(float[] pos, float[] right, float[] up, float r, float u) {
 		GL11.glVertex3f(pos[0] + right[0] * r + up[0] * u, pos[1] + right[1] * r + up[1] * u, pos[2] + right[2] * r + up[2] * u);
 	}
